When one picture of a frame sequence ends up without a loaded resource, progress landing on that frame changes nothing on screen. The overlay keeps whatever it showed before, however far away that was, and if the opening frame is the missing one it shows nothing at all. A frame without a picture should instead show the closest frame that has one, preferring the earlier on a tie. Moving through a run of missing frames should not make the view display the same substitute at every step. Out-of-range progress should still show nothing new.

The presenter keeps one entry per resource holder, in holder order, so that frame N maps to the N-th asset. The comment beside that assignment says outright that an entry may be null. When progress arrives, updateFrame looks up the entry with getOrNull and calls view.display only if something comes back. A null entry and an index past the end therefore end the same way: the view is told nothing.

For an index past the end that is reasonable, because no such frame exists. For a null entry it is a poor result, because the frame is a real position in the sequence and its neighbours usually have pictures. What the reader sees then depends on history. Arriving from the left leaves the picture from the left, arriving from the right leaves the one from the right, and a jump leaves something unrelated.

Take five assets where only 0 and 4 have resources, A and B. Today, progress 1, 2 and 3 all display nothing, so a jump from 4 to 1 leaves B on screen although A is one step away. With the new lookup the frames map to the indices 0, 0, 0, 4, 4. Frame 1 shows A, frame 3 shows B, and frame 2, which is two steps from each, takes the earlier one and shows A.

The opening frame is the worse case. With three assets whose first entry is null, progress 0 after loading displays nothing today, and the overlay has no earlier picture to fall back on. Under the new rule frame 0 maps to index 1 and that picture appears as soon as loading finishes. If every entry is null, there is no index to map to, every frame maps to null, and updateFrame returns without touching the view, which is also today's result.

I work the mapping out once in onDidLoad instead of searching outward from the requested frame on each progress change. Scrolling can change progress often, while the set of resources is fixed between a load and the next unload. Two passes are enough: the first records the closest loaded index at or before each frame, and the second replaces it with a later one only when that is strictly closer or when nothing earlier exists. The strict comparison is what gives ties to the earlier frame, and it leaves a frame with its own resource mapped to itself, since both distances are then zero.

I considered writing the substitutes straight into loadedAssetResources, which would leave updateFrame as it is. That loses the difference between a frame's own picture and a borrowed one, and I need that difference. Crossing a gap would otherwise hand the same resource to view.display on every step. So I keep the resources as they are, with their nulls, and hold the indices in a separate list.

To avoid those repeats I remember the index last displayed, and skip a display only when the requested frame is borrowing and its source is that same index. In the five-asset example, moving from 0 to 4 displays A at frame 0, skips frames 1 and 2, and displays B at 3. Frame 4 owns its resource, so it displays B again. I leave that second call alone on purpose: a frame with its own resource calls display every time today, and I have no reason to alter that path.

The remembered index is only useful while the view still shows that picture, so it has to be forgotten whenever this may have stopped being true. A new view passed to onCreateView has displayed nothing yet. A fresh load may bring different resources under the same indices, so onDidLoad resets it too. Stopping the animation is less clear: the view probably just freezes on what it has, but that would need checking in its implementation. I therefore forget the index there as well, which costs at most one extra display. Both places that stop the animation, the noProgress branch and onDown, go through one small private function so that neither can miss the reset.

Unloading needs care in one respect. onWillUnload clears the resource list so that progress does nothing until the next load, and the index list must go with it. Once it is null, updateFrame returns at its first line. The remembered index does not need clearing there, because nothing can read it before onDidLoad resets it. I keep the index list nullable, like the resource list, because the listener is registered during construction, ahead of the field initialisers, and a null lookup is harmless whenever it fires.

Nothing changes for callers. ArticleRootPresenter constructs the presenter with the same arguments, and AndroidSequenceView still forwards presses, moves and releases through the same functions. Everything I introduce is private. Progress 5 with three resources still shows nothing, since getOrNull on the index list gives null just as it does on the resources, and a negative index behaves the same way.

A test should use a fake view that records display calls, and drive progress over a list with gaps at the start, in the middle and at the end. It should pin the tie going to the earlier frame, the empty result when nothing loaded, and the untouched out-of-range case. It should also check that two neighbouring missing frames with the same source produce one display, that the substitute is displayed again after a press or after a new view is attached, and that progress arriving after an unload displays nothing.

@@ -3,7 +3,8 @@
  * progress attribute picks which loaded resource the view displays. Touch input goes to the
  * contract as horizontal and vertical scroll commands, which can change progress and so the shown
  * frame. A progress equal to ProgressOverlayAttr.noProgress stops the view animation instead of
- * showing a frame.
+ * showing a frame. A frame whose asset has no resource borrows the picture of the nearest frame
+ * that has one.
  */
 package ru.syneren.interactive.view.overlay.sequence
 
@@ -37,7 +38,7 @@
             if (value != ProgressOverlayAttr.noProgress) {
                 updateFrame(value)
             } else {
-                view.stopAnimation()
+                stopViewAnimation()
             }
         }
     }
@@ -45,8 +46,11 @@
     private val loadable = object : AssetOverlayLoadable<TAssetResource>(overlay.id, overlay.assetsInfo, articleMetaId, napintContract, createAssetHolder) {
         override fun onDidLoad() {
             // Keeps one entry per holder in the same order, so frame N maps to the N-th asset. An
-            // entry may be null.
-            loadedAssetResources = resourceHolders.map { holder -> holder.get() }
+            // entry may be null, and frameSources then tells which loaded entry stands in for it.
+            val resources = resourceHolders.map { holder -> holder.get() }
+            loadedAssetResources = resources
+            frameSources = findFrameSources(resources)
+            shownSource = null
             // Shows the current frame as soon as loading finishes, since progress may have been
             // set while assets were still loading.
             val progress = (overlay.progressAttr.value as Number).toInt()
@@ -60,6 +64,7 @@
         override fun onWillUnload() {
             // Once the list is cleared, progress updates do nothing until the next load.
             loadedAssetResources = null
+            frameSources = null
             view.clear()
             super.onWillUnload()
         }
@@ -67,10 +72,18 @@
     private val loadables = listOf(loadable)
 
     private var loadedAssetResources: List<TAssetResource?>? = null
+    // For each frame, the index of the loaded resource to show for it. It is the frame itself when
+    // its own resource is present, and null when nothing has loaded at all.
+    private var frameSources: List<Int?>? = null
+    // Index of the resource the view was last told to display, or null when the view may be showing
+    // something else.
+    private var shownSource: Int? = null
     private lateinit var view: SequenceView<TAssetResource>
 
     fun onCreateView(view: SequenceView<TAssetResource>) {
         this.view = view
+        // A new view has not displayed anything yet.
+        shownSource = null
         core.onCreateView(view)
     }
 
@@ -79,7 +92,7 @@
         // running animation is stopped.
         napintContract.executeOverlayCommand(overlay.id, NapintContract.OverlayCommand.HorScroll(0, EventType.DOWN))
         napintContract.executeOverlayCommand(overlay.id, NapintContract.OverlayCommand.VerScroll(0, EventType.DOWN))
-        view.stopAnimation()
+        stopViewAnimation()
     }
 
     fun onHorMove(deltaX: Int) {
@@ -95,10 +108,51 @@
         napintContract.executeOverlayCommand(overlay.id, NapintContract.OverlayCommand.VerScroll(0, EventType.UP))
     }
 
+    private fun stopViewAnimation() {
+        // The picture left behind by a stopped animation is not known here, so the next frame is
+        // always displayed.
+        shownSource = null
+        view.stopAnimation()
+    }
+
     private fun updateFrame(frame: Int) {
-        // Out-of-range frames and null resources are skipped. For example, frame 5 with three
-        // loaded resources shows nothing.
-        loadedAssetResources?.getOrNull(frame)?.also { v -> view.display(v) }
+        // Out-of-range frames are skipped. For example, frame 5 with three resources shows nothing.
+        val source = frameSources?.getOrNull(frame) ?: return
+        // Moving through a run of missing frames does not display the same stand-in again.
+        if (source != frame && source == shownSource) {
+            return
+        }
+        loadedAssetResources?.getOrNull(source)?.also { v ->
+            view.display(v)
+            shownSource = source
+        }
+    }
+
+    private fun findFrameSources(resources: List<TAssetResource?>): List<Int?> {
+        val sources = arrayOfNulls<Int>(resources.size)
+
+        // The closest loaded entry at or before each frame.
+        var earlier: Int? = null
+        for (i in resources.indices) {
+            if (resources[i] != null) {
+                earlier = i
+            }
+            sources[i] = earlier
+        }
+
+        // A later entry wins only when it is strictly closer, so a tie goes to the earlier one.
+        var later: Int? = null
+        for (i in resources.indices.reversed()) {
+            if (resources[i] != null) {
+                later = i
+            }
+            val before = sources[i]
+            if (later != null && (before == null || later - i < i - before)) {
+                sources[i] = later
+            }
+        }
+
+        return sources.toList()
     }
 
     override fun loadables(): List<Loadable> = loadables
